When a request cannot be acted on, the approve and reject buttons on the leave/check-in approval screen are simply greyed out. Nothing tells the approver why. The screen locks them for several different reasons: the date is outside the request period, the requester's group is one the approver's group may not handle, or it is a BKK-area request from group 37. Approvers cannot tell a stale request from one they are not allowed to touch. The screen should show a short, visible reason whenever it locks the buttons, and show nothing when the buttons stay usable.

Today initView settles the button state in three separate places. The first is the date-range check using Utils.isWithinRange on datenow, created_at and to_date. It enables both buttons when the date is inside the range and disables them otherwise. The second is the group "17" check against Permission.permission_group_rm_asm and the signed-in user's group. The third is the BKK check at the very end, which looks at group_id "37" and an area_name matching "(.*)BKK(.*)". The second and third checks only ever call setEnabled(false) on btnCancel and btnApprove. Whichever of them fires, the result on screen is identical: two disabled buttons and no hint of which rule caused it.

The information is all there at the moment each check decides. It is just thrown away. So I want each of the three lock sites to record why it locked, and initView to show that reason once it has finished.

For where to show it, the toolbar is the natural spot. onCreate already sets it up as the support action bar, and initView already calls setTitle with the leave type. A subtitle sits right under that title and needs no new layout view or resource. A toast or an alert on open would be noisier and would disappear. Tapping the buttons is not an option either, because disabled buttons never reach onViewClicked.

To keep the three sites from each repeating "disable both, remember the reason", I'll add a small private helper, lockButtons(String reason). It disables both buttons and stores the reason in a new lockReason field. The date-range else branch, the group 17 branch and the BKK branch all call it. The enabled branch of the date check stays as it is, so the existing rule still holds: later checks can only disable the buttons, never enable them.

When more than one rule applies, I keep only the first reason. The date-range check runs first, and an out-of-period request is the most basic explanation. A subtitle also has little room, so a joined list of reasons would mostly be cut off. The helper therefore writes lockReason only while it is still null. initView sets lockReason to null before the date check, so a second call to showCurrentDate does not carry over a stale reason. At the end of initView, the subtitle is set to lockReason. When nothing locked the buttons that value is null, which clears the subtitle. The call is guarded by a getSupportActionBar() null check, the same way onCreate guards its own action bar calls.

Take two examples. First, a request whose to_date is already past datenow, from group "17", viewed by an RM/ASM user. Today both buttons end up disabled with no text. With the change, the date check calls lockButtons first, so the subtitle reads "Locked : outside the request period". The group 17 check disables the buttons again but leaves the reason alone. Second, an in-range request from group "37" whose area_name is "BKK North". Today the buttons start enabled and the final block disables them silently. With the change, the subtitle reads "Locked : BKK area request". An in-range request that no rule catches behaves exactly as before: the buttons are enabled and there is no subtitle.

Nothing outside initView and the new helper changes. The params keys read, the presenter calls, the dialogs and the intent extra all stay the same, so the adapters that call newIntent with their params maps are unaffected. The reason texts follow the screen's existing "Label : value" spacing, as in "Position : " and "Zone : ".

A test should pin down three things. An out-of-range request shows the outside-period reason even when the group 17 rule also applies. An in-range BKK request from group 37 shows the BKK reason. An in-range request with no lock shows no subtitle and leaves both buttons enabled. It should also check that calling showCurrentDate twice with an in-range date, after a first out-of-range call, clears the subtitle. That works because the date check re-enables the buttons and lockReason is reset.

@@ -72,6 +72,11 @@
      * the value initView uses for the range check.
      */
     private String datenow = Utils.getDateNow();
+    /**
+     * Why initView locked the approve and reject buttons, or null while they stay enabled. Only the
+     * first reason found is kept, and it is shown as the toolbar subtitle.
+     */
+    private String lockReason;
 
 
     TextView txtStatus;
@@ -152,20 +157,19 @@
      */
     private void initView() {
 
+        lockReason = null;
         //set button status
         if (Utils.isWithinRange(datenow, params.get("created_at"), params.get("to_date"))) {
             btnCancel.setEnabled(true);
             btnApprove.setEnabled(true);
         } else {
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
+            lockButtons("Locked : outside the request period");
         }
 
         // A request from group "17" is locked when the signed-in user's group is in
         // permission_group_rm_asm, even if the date is in range.
         if (params.get("group_id").equals("17") && Arrays.asList(Permission.permission_group_rm_asm).contains(new UserHelper(SalesLeaveActivity.this).getGroup_id())) {
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
+            lockButtons("Locked : not available for your position");
         }
 
 
@@ -269,8 +273,12 @@
 
         //lock approve for BKK areas
         if(params.get("area_name") != null && !params.get("area_name").isEmpty() && params.get("group_id").equals("37") && params.get("area_name").matches("(.*)BKK(.*)")) {
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
+            lockButtons("Locked : BKK area request");
+        }
+
+        // Tell the approver why the buttons are greyed out; no subtitle when they stay enabled.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(lockReason);
         }
 
     }
@@ -350,6 +358,18 @@
 
     }
 
+    /**
+     * Disables both buttons and records why. The first reason wins, so the date-range reason is
+     * the one shown when several checks lock the screen.
+     */
+    private void lockButtons(String reason) {
+        btnCancel.setEnabled(false);
+        btnApprove.setEnabled(false);
+        if (lockReason == null) {
+            lockReason = reason;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen; the event still falls through to super.
